When the customization service answers a read or a write with an error status, the FlServiceException that reaches the caller only wraps Restlet's own exception. Whatever the server wrote in the response body to explain the refusal is lost. The exception message should be that body text, for both get and set, with the Restlet exception still available as the cause. An error answer without a readable body should keep being reported as it is now. A redirect or other non-success answer without body text should give an FlServiceException naming the status, not a NullPointerException or an empty message.

Both request methods intend to turn a failed status into an FlServiceException whose message is the response body. They check isSuccess after the request and pass the entity's text to the exception. The trouble is where that check sits. ClientResource.get() and post() themselves throw a ResourceException when the response carries an error status, so for a 4xx or 5xx answer control leaves before the check is reached.

What runs instead is the ResourceException branch, which logs and throws new FlServiceException(e). Nothing there looks at the response. The explicit check therefore only ever sees statuses that are neither success nor error, such as a redirect that is not followed, and the useful explanation from the server is dropped in exactly the cases where someone needs it.

Take a set answered with 409 and the body "Unknown theme". Today post(json) throws, the catch branch wraps the ResourceException, and "Unknown theme" appears nowhere in what the caller receives. With the new handling the same answer gives an FlServiceException whose getMessage() is "Unknown theme" and whose getCause() is the ResourceException, so the status is still reachable through it. A get answered the same way behaves identically, because both catch branches go through the same private method.

The response stays on the ClientResource after the exception is thrown, so the catch branch is the right place to read it: the resource is handed back only in the finally block, which runs later. I considered moving the status check or switching off Restlet's exception, but the former cannot help while the request call itself throws, and the latter would mean overriding behaviour on a resource that comes from a shared handler. Reading the body where the exception is already caught leaves the request flow alone.

The catch branch has to be careful about what it can rely on. The resource is null if getClientResource is what threw, and a connection failure also arrives as a ResourceException, most likely with no entity. In those cases, and when the body is empty, I fall back to wrapping the ResourceException as the code does now. I do not build a message from the response's status there, since the response may not describe the failure that was thrown. If reading the body fails with an IOException, I log that and again wrap the ResourceException, because the refused request is the primary failure and the read error is secondary.

The explicit status check stays, since it still covers the non-error, non-success statuses. It has its own weakness: it calls getText() on the entity without knowing there is one. For a 304 with no entity, that is a NullPointerException today, which neither method catches. With the new handling the message becomes the status's own string form. A redirect that does carry text keeps that text as its message, and a failure to read it still becomes an FlServiceException around the IOException, as before. The comment above the check in get needs rewording, because it suggests that every failed status passes through there.

For the cause I use initCause on an exception built from the message, since the String and the Throwable constructors are the two forms already in use here and I do not want to assume a third. This depends on the String constructor leaving the cause unset, which is probably so but should be checked, because initCause refuses to replace one that has been set explicitly. Method signatures and the declared exception type do not change, so HubServicesTest, which registers this class as the implementation of CustomizationService, still compiles as it is.

A test should run against a small local HTTP server and pin down an error status with a body for both get and set, asserting the message and the cause type. It should also cover an error status with an empty body, where the cause must still be the ResourceException, and a non-error, non-success answer without a body, where an FlServiceException naming the status must come out. A refused connection is worth one more case, to show that the fallback does not itself fail when there is no response body to read.

@@ -100,10 +100,11 @@
 			resource.get();
 			Response rtrn = resource.getResponse();
 			logger.debug("Resource status:"+resource.getStatus());
-			// On a failed status the body text becomes the exception message; a failure while
-			// reading that text ends up in the IOException branch.
+			// Restlet throws a ResourceException for an error status, so this check only sees the
+			// other non-success ones, such as a redirect that is not followed. A failure while
+			// reading the text ends up in the IOException branch.
 			if (!rtrn.getStatus().isSuccess()) {
-				throw new FlServiceException(rtrn.getEntity().getText());
+				throw new FlServiceException(errorText(rtrn, rtrn.getStatus().toString()));
 			}
 			// The representation is kept in a field declared before the try so that the finally
 			// block can release it.
@@ -112,7 +113,7 @@
 			result=represent.getJsonObject();
 		} catch (ResourceException e) {
 			logger.error("Error GETing hub customization", e);
-			throw new FlServiceException(e);
+			throw requestFailure(resource, e);
 		} catch (IOException e) {
 			logger.error("Error GETing hub customization", e);
 			throw new FlServiceException(e);
@@ -151,15 +152,15 @@
 				// The inner try exists because getText can throw IOException, which the outer try
 				// does not catch.
 				try {
-					throw new FlServiceException(response
-							.getEntity().getText());
+					throw new FlServiceException(errorText(response,
+							response.getStatus().toString()));
 				} catch (IOException e) {
 					throw new FlServiceException(e);
 				}
 			}
 		} catch (ResourceException e) {
 			logger.error("Error setting hub customization", e);
-			throw new FlServiceException(e);
+			throw requestFailure(resource, e);
 		} finally {
 			RestletClientHttpHandler.getHandler().closeClientResource(resource);
 			// The request representation is created before the try, so it can always be released
@@ -182,4 +183,37 @@
 				jsonString
 				);
 	}
+
+	/**
+	 * Returns the body text of the response, or fallback when the body is missing or empty.
+	 */
+	private String errorText(Response response, String fallback) throws IOException {
+		Representation entity = response.getEntity();
+		String text = entity == null ? null : entity.getText();
+		return text == null || text.length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * Turns a ResourceException into an FlServiceException that carries the body text the server
+	 * sent with the error status. Without a readable body the cause is simply wrapped. Must be
+	 * called before the resource is closed.
+	 */
+	private FlServiceException requestFailure(ClientResource resource, ResourceException cause) {
+		// resource is null if getClientResource threw.
+		Response response = resource == null ? null : resource.getResponse();
+		String text = null;
+		if (response != null) {
+			try {
+				text = errorText(response, null);
+			} catch (IOException e) {
+				logger.error("Error reading hub error response", e);
+			}
+		}
+		if (text == null) {
+			return new FlServiceException(cause);
+		}
+		FlServiceException failure = new FlServiceException(text);
+		failure.initCause(cause);
+		return failure;
+	}
 }
